When the SMS code screen is recreated, for instance by rotating the device, it immediately asks the server for another code and the resend wait starts from scratch, although the user already has a code and was partway through the wait. The old countdown also keeps running behind the screen that is gone.

A recreated screen should carry on with the time that is left and should not request a code again once the earlier request has been answered, whether it succeeded or failed. If the answer was still outstanding, it should ask again as it does now. A first opening, the label texts and the length of the wait stay as they are. Nothing should tick while the screen is hidden.

The end of onCreate registers the SMS receiver and then calls getYanLoad without any condition. The Bundle that onCreate gets is not consulted at that point, so a first opening and a recreation look the same. Every rotation, or any other configuration change the activity does not handle itself, therefore costs another code request. Whether the manifest pins the orientation still has to be checked, but a font size or language change can recreate an activity as well.

The second half of the problem is where the countdown lives. getyanz keeps the remaining seconds in a field of an anonymous TimerTask, and the Timer is a local variable. Nothing outside that method can read the value, save it or stop it. onDestroy only unregisters the receiver, so after a recreation the old Timer keeps posting a message every second to a button nobody sees until it reaches 0.

Take a user whose request succeeds and who rotates the device 20 seconds later. Under the present lines the old instance is near 39, the new one sends a fresh request, and once that succeeds the label starts at 59 again. The code from the first message is then probably no longer the one the server expects, which is the worst part for the user, because that code may already be typed in.

What has to survive is a fact about the request, not about a Timer: the moment at which resending is allowed again. I store that moment as resendAt and work out the remaining time whenever it is needed. A saved count of seconds would be simpler to write, but it would stand still between saving and restoring, and it would need correcting after every pause. An end time needs no correction.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could lengthen the lock or end it at once. elapsedRealtime also counts time spent asleep, which is right for a wait measured in real seconds, and two instances of the activity on the same boot share it.

The length needs care. The present task starts at 60 but decrements before it sends, and its first run comes immediately, so the first label is 59 and the button is released 59 seconds after the answer. I keep precisely that with a wait of 59 * 1000 milliseconds and a label rounded up to whole seconds. With 59000 left, (59000 + 999) / 1000 gives 59; with 58000 it gives 58; with 0 the lock is over.

In the rotation example the new instance reads resendAt from the Bundle, finds 39000 milliseconds left, sends nothing and shows 39. If the redraw falls between two seconds, say with 38400 left, the label is still 39, and the next redraw is due after (38400 - 1) % 1000 + 1 = 400 milliseconds, exactly when 38 becomes right. Aiming each tick at the next whole second stops small delays from adding up.

One drawing method, showResend, then decides what the button says from the state: locked with seconds, sending, or free to resend. That matters because onStart now has to redraw, and it also runs straight after onCreate has called getYanLoad. If it only knew the countdown, it would replace 发送中 with 重新获取 while the first request is still under way. So I track requesting, set when a request goes out and cleared when its answer comes in. The background and enabled state are put back only if the lock had changed them, so the button's first appearance is not touched.

The request flag also settles the awkward case of a recreation while the answer is outstanding. That answer goes to a handler belonging to the old instance, and the new one never learns of it. Handing the request over through a static reference or a retained object would avoid one extra request, but it ties the two instances together for a short window. I prefer to ask again there, as happens today. If the saved wait is still running, a leftover request is no reason to ask, so the condition checks both.

A failed request behaves differently after a rotation from now on. Today the recreation retries it silently. With the new condition the answer has been received, so the screen shows 重新获取 and leaves the retry to the user. I think that is the consistent reading: a rotation is not a wish to send a message, and the button is free to tap.

Ticking is bound to visibility through onStart and onStop. When the pay-password step opens on top of this screen, the present Timer goes on redrawing underneath. With a stored end time that is unnecessary: onStop drops the pending tick, and onStart draws the correct remainder, or the free button if the wait has passed. It also covers a late answer arriving at a destroyed instance, since started is false there and showResend schedules nothing. A plain Handler is enough, so Timer and TimerTask and their extra thread go away.

The tap check on the button currently searches the label for 秒. That makes the wording part of the logic, and it would now be a second source of truth beside resendAt. Asking for the remaining time gives the same answer during the countdown and does not depend on the text. Taps while 发送中 is shown still send a request, as they do now; I leave that alone because it is a separate question. If two answers do overlap, the later success simply moves the end time, where today it would start a second Timer alongside the first.

The callers need nothing. Both MyAccountWithdrawalsActivity1 and PayPasswordActivity start this activity with an ordinary Intent, so a fresh opening has no saved state and requests a code immediately as before. The comments at the top of the class that promise a request at every onCreate and a 60-second countdown have to be corrected along with the code.

Tests should pin the request count first: one after a fresh start, still one after a recreation following a success or an error answer, two after a recreation with the answer outstanding. Then the label: 59 right after success, 39 when recreated 20 seconds later, and a free button when the screen returns after the wait has run out. A last check is that no tick stays queued after onStop, including when a success answer arrives while the screen is stopped.

@@ -1,12 +1,14 @@
 /*
  * Runs the step where the user enters a six-digit SMS code. onCreate masks the logged-in mobile
- * number into a prompt, registers an SMS receiver and at once requests a code from the server
- * through getYanLoad. Incoming messages that carry a marker are scanned by patternCode, and the
+ * number into a prompt, registers an SMS receiver and, unless a recreated activity already had
+ * its answer, at once requests a code from the server through getYanLoad. Incoming messages
+ * that carry a marker are scanned by patternCode, and the
  * code found is posted through handler into the input. The confirm button is enabled only at
  * exactly six characters. The "strtype" extra decides both the "type" sent with the code request
  * and whether confirming opens MyAccountWithdrawalsActivity3 (extra absent) or
- * PayPasswordSetActivity (extra present). A successful request starts getyanz, a 60-second
- * countdown that locks the resend button.
+ * PayPasswordSetActivity (extra present). A successful request starts getyanz, a countdown from
+ * 59 seconds that locks the resend button. Its end is kept in the saved instance state, so a
+ * recreated activity goes on with the time that is left.
  */
 package com.dralabex.ifragme;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Spannable;
@@ -40,8 +43,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,30 @@
 	private String codeRegex = "(?<!\\d)\\d{6}(?!\\d)";
 	private IntentFilter smsFilter;
 	private String[] strtype;
+	/**
+	 * How long the resend button stays locked after a successful request, in milliseconds. The
+	 * label starts at 59 and the button is free again when 0 is reached.
+	 */
+	private static final long RESEND_WAIT = 59 * 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_REQUESTING = "requesting";
+	/**
+	 * The moment the resend button is free again, measured with SystemClock.elapsedRealtime; 0
+	 * until a request has succeeded.
+	 */
+	private long resendAt;
+	/** True from sending a code request until its answer arrives. */
+	private boolean requesting;
+	/** True between onStart and onStop; ticks are scheduled only during that time. */
+	private boolean started;
+	/**
+	 * Redraws the resend button each time the number of seconds left changes.
+	 */
+	private final Handler resendTicks = new Handler() {
+		public void handleMessage(Message msg) {
+			showResend();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +177,8 @@
 		but_yan = (TextView) findViewById(R.id.but_yan);
 		but_yan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Taps are ignored while the label contains the seconds character, which getyanz
-				// sets only during the countdown.
-				if (but_yan.getText().toString().trim().indexOf("秒") == -1) {
+				// Taps are ignored while the countdown is running.
+				if (getResendLeft() == 0) {
 					getYanLoad();
 				}
 			}
@@ -185,7 +209,17 @@
 		// Registered before the first request so a message arriving right after it is still
 		// caught.
 		getBroadcastReceiver();
-		getYanLoad();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+		// A recreated activity requests a code only if the previous instance was still waiting
+		// for its answer, because that answer never reaches this instance. In all other cases
+		// onStart puts the button back into the state it had.
+		if (savedInstanceState == null
+				|| (savedInstanceState.getBoolean(STATE_REQUESTING)
+						&& getResendLeft() == 0)) {
+			getYanLoad();
+		}
 	}
 
 	private void getBroadcastReceiver() {
@@ -223,6 +257,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with the time that passed while the screen was hidden or recreated.
+		showResend();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		resendTicks.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in getBroadcastReceiver; the receiver stays
@@ -263,46 +319,59 @@
 	}
 
 	/**
-	 * The timer fires at once and then every second on its own thread, and handlers moves each
-	 * tick to the UI thread. Because i is decremented before sending, messages carry 59 down to 0,
-	 * and at 0 the timer is cancelled and the button re-enabled.
+	 * Starts the countdown after a successful request. Only its end is stored, so the time left
+	 * can be worked out at any moment, also by a recreated activity.
 	 */
 	private void getyanz() {
-		final Timer timer = new Timer();
-		final Handler handlers = new Handler() {
-			public void handleMessage(Message msg) {
-				but_yan.setBackgroundResource(R.drawable.but_grshapes);
-				but_yan.setEnabled(false);
-				but_yan.setText("(" + msg.what + ")秒后\n重新获取 ");
-				if (msg.what == 0) {
-					timer.cancel();
-					but_yan.setText("重新获取");
-					but_yan.setBackgroundResource(R.drawable.but_shapes);
-					but_yan.setEnabled(true);
-				}
-				super.handleMessage(msg);
-			}
-		};
-		timer.schedule(new TimerTask() {
-			int i = 60;
-
-			public void run() {
-				i--;
-				Message message = new Message();
-				message.what = i;
-				handlers.sendMessage(message);
-
-			}
-		}, 0, 1000);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showResend();
+	}
+
+	/**
+	 * Returns the milliseconds until the resend button is free again, or 0 when no countdown is
+	 * running.
+	 */
+	private long getResendLeft() {
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the resend button from the current state: locked with the seconds left, sending, or
+	 * free to resend. While the countdown runs and the screen is started, it also schedules the
+	 * next redraw.
+	 */
+	private void showResend() {
+		// There is never more than one tick pending, however often this is called.
+		resendTicks.removeMessages(0);
+		long left = getResendLeft();
+		if (left > 0) {
+			but_yan.setBackgroundResource(R.drawable.but_grshapes);
+			but_yan.setEnabled(false);
+			// Rounded up, so 58001 to 59000 milliseconds all read as 59.
+			but_yan.setText("(" + (left + 999) / 1000 + ")秒后\n重新获取 ");
+			if (started) {
+				// Aims at the next whole second, so delays do not add up.
+				resendTicks.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+			}
+		} else {
+			// Undoes the lock only if the countdown had set it.
+			if (!but_yan.isEnabled()) {
+				but_yan.setBackgroundResource(R.drawable.but_shapes);
+				but_yan.setEnabled(true);
+			}
+			but_yan.setText(requesting ? "发送中" : "重新获取");
+		}
 	}
 
 	private void getYanLoad() {
-		but_yan.setText("发送中");
+		requesting = true;
+		showResend();
 		final Gson gson = new Gson();
 		final Handler handlers = new Handler() {
 			public void handleMessage(Message msg) {
 				String json = (String) msg.obj;
-				but_yan.setText("重新获取");
+				requesting = false;
+				showResend();
 				// A body of exactly "exception" is treated as a failed request.
 				if (json.equals("exception")) {
 					Toast.makeText(getApplicationContext(),
